The lookups for the object under or above a game object test only one point, the centre of its bottom or top edge. An item or jumper hanging partly off a platform or box therefore finds nothing beneath it and drops through, and a head bump near the edge is missed. The probes should cover the whole edge, and still prefer whatever is under the centre.

Today getBottomCollidedObject builds a single point, x and y + (getHeight()>>1), and hands it to Engine.game.findObject_topCantPass. getTopCollidedObject does the same at y - (getHeight()>>1). Only the middle of the edge is ever sampled. JumpObject uses these two methods to decide what it stands on and what it hits from below. So whether an object is supported depends on whether its centre column lies over the supporting object. It does not depend on whether any part of its base does. A 40-wide object at x = 100 resting on a platform that ends at x = 95 has its centre past the edge. The probe at (100, bottom) returns null, and the object falls even though fifteen pixels of its base sit on the platform.

I want both probes to sample the whole horizontal edge. That means the centre first, then a point near the left end and a point near the right end. The first hit is returned. Checking the centre first matters because it keeps today's answer whenever today's probe finds something. The only new cases are those where the old code returned null, so callers see an object where they used to see none. Because the two methods differ only in the y they probe, I put the sampling in one private helper that takes that y. The two public methods keep their names and SpriteObject return type.

I considered probing the exact corners, x ± (getWidth()>>1), as checkCollidedMap does for its side probes. An exact edge pixel can touch a neighbouring object that only abuts this one side by side, and that object would then wrongly count as floor or ceiling. So I inset each end point by one pixel. For the same example, width 40 and x = 100, the samples become 100, then 81, then 119. The object over the platform ending at 95 now gets the platform back from the x = 81 probe. An object fully over the platform behaves exactly as before, because the centre probe hits first.

Very narrow objects need care. When half the width is 1 or less, the inset points would fall on or cross the centre. The helper then keeps just the centre probe, so tiny sprites get today's single-point behaviour. The probe y values are unchanged, y plus or minus half the height, so vertical behaviour stays the same. The comments on both methods describe a single centre point, and they have to be rewritten to say that the edge is sampled centre first.

A test should pin down three cases. An object whose centre is over a platform must return that platform, as now. An object whose centre is past the platform's edge, with part of its base still over it, must now return the platform instead of null. An object whose outermost column only touches the platform's edge pixel must still get null. The same three cases should be checked for the top probe against a block overhead.

@@ -168,15 +168,13 @@
 	}
 	/**底部碰到的物体*/
 	public SpriteObject getBottomCollidedObject() {
-		int px = x, py = y + (getHeight()>>1);
-		// Probes one point straight below the centre on the bottom edge and returns the object
-		// found there, or null.
-		return Engine.game.findObject_topCantPass(px,py);
+		// Samples the bottom edge at its centre first, then one pixel inside its left and right
+		// ends, so an object resting partly over a ledge still finds it; the first hit wins.
+		return findEdgeObject(y + (getHeight()>>1));
 	}
 	public SpriteObject getTopCollidedObject() {
-		int px = x, py = y - (getHeight()>>1);
-		// Uses the same top-blocking lookup as the bottom probe, at the centre of the top edge.
-		return Engine.game.findObject_topCantPass(px,py);
+		// Uses the same top-blocking lookup as the bottom probe, sampled along the top edge.
+		return findEdgeObject(y - (getHeight()>>1));
 	}
 	public boolean isCollidedObject(SpriteObject object) {
 		// Both animations are moved to their current screen positions first, because the overlap
@@ -190,4 +188,19 @@
 	public boolean isXiaoChuPlatform(){
 		return false;
 	}
+	
+	/** 沿水平边缘查找顶部不可穿过的物体：先中点，再左右两端 */
+	private SpriteObject findEdgeObject(int py) {
+		int half = getWidth() >> 1;
+		SpriteObject object = Engine.game.findObject_topCantPass(x, py);
+		// The end points are inset by one pixel so a neighbour that only touches this object's
+		// side is not taken for floor or ceiling; very narrow objects keep the single centre probe.
+		if (object == null && half > 1) {
+			object = Engine.game.findObject_topCantPass(x - half + 1, py);
+			if (object == null) {
+				object = Engine.game.findObject_topCantPass(x + half - 1, py);
+			}
+		}
+		return object;
+	}
 }
